The search button on the PC staging screen can stay grey and disabled for good. When a search ends without a usable result, nothing turns it back on. This happens when the packing date is blank, when the server reply cannot be parsed, or when the request cannot be built. The user cannot retry without leaving the screen. Search should be usable again whenever a search attempt ends, successful or not.

The search handler greys out and disables btn_search as soon as it is pressed, before anything else happens. The only code that turns it back on is at the end of the success branch of the Get_Schedule response handler. That line runs only after the whole JSON array has been parsed and the adapter rebuilt. Every other way a search can end skips it. A blank date value shows the warning dialog and sends no request, so no response handler will ever run. A response that is not a JSON array, such as an error page from the web server, throws a JSONException inside onFinished. The catch there shows the error dialog and returns. If the request object itself cannot be built, the outer catch shows a dialog and no request goes out. In all three cases the button stays grey and disabled, and in the last two the list was already emptied at the top of Get_Schedule.

I want one rule: whenever a search attempt finishes, search becomes available again. I could enable the button before sending anything, but that would break the intended behaviour of blocking double submits while a request is pending. Instead I keep the disable-on-press and add the missing enables on each exit path. The green-and-enabled pair of calls already appears more than once, so I move it into a small private helper. The success path, both catches in Get_Schedule and the blank-date warning branch in the click handler all call that helper. That way the drawable and the enabled state cannot drift apart between paths. The success behaviour itself is unchanged: the adapter is still rebuilt first, and the button is then enabled.

Take two examples. First, the extras carry an empty outer_plan_date, so edt_packing_date is empty. Today a tap on search leaves the button disabled with the warning shown, and each later tap does nothing. With the new lines the warning still appears and nothing is sent, but the button is green again. Second, suppose the server answers with an HTML error page. Today new JSONArray(result) throws, the error dialog shows the parser message, and the button stays grey. Afterwards the same dialog appears, the list stays empty as before, and the button is enabled so the user can try again once the server recovers.

Get_Schedule is also called from onCreate and from the DATA_REDRAW_REQUEST push. In those cases the button may already be enabled or, on first load, still disabled. Calling the helper on failure is harmless for the former. For the latter it fixes the same lock-up on the very first load. The comments that say the response handler is what re-enables the button, and that a blank date only warns, need to mention the new paths. I also need to check that no other path disables the button. From what I can read, only onCreate and the search click do.

A test should cover three cases. After a search with a blank date, btn_search should be enabled. When Get_Schedule receives a non-array body, the button should be enabled and the error dialog shown. With a valid array response, the button should end up enabled and the adapter filled as it is today.

@@ -190,7 +190,8 @@
                 break;
 
             case R.id.btn_search:
-                // Disabled here and enabled again by the response handler in Get_Schedule.
+                // Disabled here and enabled again when Get_Schedule finishes, whether the response
+                // parses or not, or right away when no request is sent.
                 btn_search.setEnabled(false);
                 btn_search.setBackgroundResource(R.drawable.button_backgroup_gray);
 
@@ -205,9 +206,10 @@
                     str_status = "";
 
                 // The date comes from the disabled date field, so it is the value from the extras;
-                // a blank date shows a warning and sends nothing.
+                // a blank date shows a warning, sends nothing and enables search again.
                 str_outer_plan_dt = edt_packing_date.getText().toString().trim();
                 if (str_outer_plan_dt.trim().equals("")){
+                    enableSearchButton();
                     new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("WARNING")
                             .setContentText("Please enter staging date")
@@ -322,11 +324,13 @@
                         staging_adapter_pc = new Staging_Adapter_PC(staging_list_pc, Staging_Activity_PC.this,outer_plan_dt,str_status_position);
                         view_staging_pc.setAdapter(staging_adapter_pc);
 
-                        // Enabled only after the whole array was parsed.
-                        btn_search.setEnabled(true);
-                        btn_search.setBackgroundResource(R.drawable.button_backgroup_green);
+                        // Enabled once the whole array was parsed; the failure paths below
+                        // enable it as well so a bad response cannot lock the search.
+                        enableSearchButton();
                     } catch (JSONException e) {
-                        // An unparseable response shows its parser message in an error dialog.
+                        // An unparseable response shows its parser message in an error dialog
+                        // and leaves the list empty, but search stays usable for a retry.
+                        enableSearchButton();
                         SweetAlertDialog pDialog = new SweetAlertDialog(Staging_Activity_PC.this, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("ERROR")
                                 .setContentText(e.getMessage())
@@ -337,12 +341,22 @@
 
         } catch (JSONException e) {
             // Reached only if the request JSON could not be built, in which case no request is
-            // sent.
+            // sent, so nothing else would enable search again.
+            enableSearchButton();
             SweetAlertDialog pDialog = new SweetAlertDialog(Staging_Activity_PC.this, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText("ERROR")
                     .setContentText(e.getMessage())
                     .show();
         }
+    }
+
+    /**
+     * Enables the search button and turns it green; called whenever a search attempt ends,
+     * whether or not its response could be parsed.
+     */
+    private void enableSearchButton(){
+        btn_search.setEnabled(true);
+        btn_search.setBackgroundResource(R.drawable.button_backgroup_green);
     }
 
     @Override
